Crash reports only know who the user is if that person was already signed in when the process started. Someone who signs in later stays anonymous in Crashlytics until the next cold start, and someone who signs out or switches account keeps having crashes filed under the old id. That makes per-user crash lookup unreliable, most of all around onboarding. The Crashlytics user id should follow sign-in, sign-out and account changes while the app runs, and be cleared when nobody is signed in. Startup should still attach a known user's id immediately, and the shared cached user should stay as it is.

The present startup code reads the user once. If AuthHolder.user is empty it takes currentUser from FirebaseAuth, then calls setUserId only if that user has a uid, and then turns collection on. These lines register nothing that would hear about a later change, so whatever id holds when onCreate runs is the id this code leaves in place for the whole life of the process. An Android process can easily outlive several sign-in events, so a single read at startup is the root of the problem.

Take a fresh install. currentUser is null, AuthHolder.user stays null, the let block is skipped and no id is set. The person then signs in as "abc123". Nothing here runs again, so a crash a minute later carries no id from this code. The reverse case is worse: the process starts with "abc123", that person signs out, another signs in as "xyz789", and Crashlytics still holds "abc123". A missing id is a gap, but a wrong one misleads whoever is investigating.

It is possible that a sign-in screen elsewhere already calls setUserId itself, and that is worth checking. Even then the fix belongs here, because this class already owns the startup assignment and one observer covers every route by which the auth state can change, including ones no screen drives. If another caller does set the same uid, setting it twice does no harm.

Firebase offers exactly the hook I need: an AuthStateListener on FirebaseAuth, which is called on sign-in, sign-out and user change. The alternative the code suggests is to expose a helper and have each sign-in and sign-out path call it, but that depends on every present and future path remembering to. The application object lives as long as the process, so a listener held in one of its properties has the right lifetime and never needs to be unregistered.

I still want the synchronous assignment in onCreate. Firebase delivers a newly registered listener's first call through the main looper, so it arrives after onCreate has returned. Relying on it alone would leave a crash in the later startup steps, such as the analytics setup or Bootstrap, without the id it carries today. So the startup path applies the known uid first and registers the listener afterwards, with both going through one small function so the rules for setting and clearing live in one place.

Registration needs an auth object in every case. At present AuthHolder.auth is filled only inside the branch where AuthHolder.user is null, so a user cached earlier could leave auth null and a forced dereference would throw. I therefore lift the auth check out of that branch. The visible side effect is that AuthHolder.auth is always populated once this block has run, which is harmless because it is the same FirebaseAuth instance other code would fetch. Crashlytics gets the same treatment: one null check ahead of its first use replaces the two there are now.

Signing out needs an explicit clear. Crashlytics documents a blank string as the way to remove a user identifier, so a null uid is translated to that value, and I give it a named constant because a bare empty string at the call would look like a mistake. The function also remembers the last uid it applied and returns early when nothing has changed. That absorbs the listener's first call, which normally repeats what startup has just set, and it means a signed-out start makes no setUserId call at all, just as today.

With that in place, the fresh install starts with a remembered uid of null, the startup call passes null and returns, and the later sign-in delivers "abc123", which is set at once. In the account switch, startup sets "abc123", sign-out sets the blank value, and the next sign-in sets "xyz789". If Firebase reports "abc123" twice in a row, the second call does nothing.

I deliberately do not write to AuthHolder.user from the listener. It is tempting, since that cache can go stale in the same way, but other code probably reads it and may assume that it stays non-null once filled. Turning it to null at sign-out could change behaviour well outside crash reporting. That deserves its own look at the readers, so here the listener touches only the Crashlytics id.

A test should pin down the transitions with a fake or mocked Crashlytics placed in AuthHolder: no call when starting signed out, one call with the uid when starting signed in, the uid after a later sign-in, the blank value after sign-out, the new uid after a switch, and no second call for a repeated uid. It should also start with AuthHolder.user set and AuthHolder.auth null, since that combination now has to reach the registration safely. Collection should still be enabled in every one of these cases.

@@ -3,7 +3,8 @@
  * Native its native packages and bundled JS entry, and in onCreate initialises native loading,
  * theming, storage, Firebase auth and Crashlytics, analytics and a notification channel. Firebase
  * objects are cached in AuthHolder so later code reuses them, and Bootstrap.current.start() runs
- * last, after all of this is in place.
+ * last, after all of this is in place. An auth listener registered in onCreate keeps the
+ * Crashlytics user id in step with sign-in and sign-out for as long as the process lives.
  */
 package io.dalberia.dtoxDigitalDetoxApp
 
@@ -45,6 +46,9 @@
 
 class DToxApplication : Application(), ReactApplication {
     companion object {
+        // Crashlytics has no call to remove a user id; a blank one clears it.
+        private const val NO_CRASHLYTICS_USER = ""
+
         var instance: DToxApplication? = null
         /**
          * Uses instance with !!, so it throws if called before the constructor's init block has
@@ -60,6 +64,18 @@
      */
     init {
         instance = this
+    }
+
+    // The uid last handed to Crashlytics, or null while no user id is set there.
+    private var crashlyticsUid: String? = null
+
+    /**
+     * Called by Firebase on the main thread, once soon after registration and then whenever the
+     * signed-in user changes. It is never removed, because this object lives as long as the
+     * process.
+     */
+    private val crashlyticsUserListener = FirebaseAuth.AuthStateListener { auth ->
+        updateCrashlyticsUser(auth.currentUser?.uid)
     }
 
     private val reactNativeHost = object : ReactNativeHost(this) {
@@ -110,26 +126,23 @@
         Kotpref.init(this)
         FirebaseApp.getInstance()
 
-        // Shared Firebase instances are created on first use
+        // Shared Firebase instances are created on first use. Auth is needed even when a user is
+        // already cached, because the listener below is registered on it.
+        if (AuthHolder.auth == null) {
+            AuthHolder.auth = FirebaseAuth.getInstance()
+        }
         if (AuthHolder.user == null) {
-            if (AuthHolder.auth == null) {
-                AuthHolder.auth = FirebaseAuth.getInstance()
-            }
             // currentUser is null when nobody is signed in, and then no Crashlytics user id is set
-            // below.
+            // until the listener reports a sign-in.
             AuthHolder.user = AuthHolder.auth!!.currentUser
         }
-        AuthHolder.user?.uid?.let { uid ->
-            if (AuthHolder.crashlytics == null) {
-                AuthHolder.crashlytics = FirebaseCrashlytics.getInstance()
-            }
-            AuthHolder.crashlytics!!.setUserId(uid)
-        }
-        // Crashlytics is fetched here as well because the block above creates it only when a uid
-        // exists.
         if (AuthHolder.crashlytics == null) {
             AuthHolder.crashlytics = FirebaseCrashlytics.getInstance()
         }
+        // Applied directly first, because the listener's own first call comes only after onCreate
+        // has returned and a crash during startup should already carry the id.
+        updateCrashlyticsUser(AuthHolder.user?.uid)
+        AuthHolder.auth!!.addAuthStateListener(crashlyticsUserListener)
         AuthHolder.crashlytics!!.setCrashlyticsCollectionEnabled(true)
 
         Amplitude.getInstance()
@@ -148,4 +161,16 @@
         // Runs last so it starts after the SDKs and AuthHolder state above are ready.
         Bootstrap.current.start()
     }
+
+    /**
+     * Makes crash reports carry the given uid, or no user id when it is null. Does nothing if that
+     * is already the case, so repeated listener calls for the same user are harmless.
+     */
+    private fun updateCrashlyticsUser(uid: String?) {
+        if (uid == crashlyticsUid) {
+            return
+        }
+        crashlyticsUid = uid
+        AuthHolder.crashlytics!!.setUserId(uid ?: NO_CRASHLYTICS_USER)
+    }
 }
